A merchant row keeps the linked salesperson as an id in `link` and a copy of that person's phone in `linkmobile`. Nothing keeps the two together. A row can carry a phone with no salesperson behind it, for example when the id arrives as zero because the source id was blank. Callers then have no reliable way to tell whether a salesperson is linked at all.

The merchant should offer a clear way to:
- set the salesperson and phone together,
- clear them together,
- ask whether a salesperson is linked,
- read the phone only when one is.

The existing getters and setters must keep working exactly as they do now.

Today the merchant class holds `link`, the salesperson's numeric id, and `linkmobile`, a copy of that person's phone. Each sits behind its own plain getter and setter. The field comment on `link` says so directly: the class does not keep the two in step. The class comment also says no method validates or converts a value. Whatever a caller puts into one field has no effect on the other.

That gap matters because of how rows are filled. The merchant interceptor builds a merchant with `setLink(NumberUtils.toInt(vo.getManager()))` followed by `setLinkmobile(vo.getManagerMobilePhone())`. `NumberUtils.toInt` returns zero for a blank or unparsable string. So when the form carries no manager but still carries a phone, the merchant ends up with `link` 0 and a real-looking phone.

With the present lines, that merchant gives `getLink()` 0 and `getLinkmobile()` "13900001111". Nothing in the class says that zero means nobody is linked. Every reader has to invent that rule for itself, and the same applies when a later change of salesperson forgets to update the phone.

What I want is a small set of salesperson helpers that encode one rule. A salesperson is linked exactly when `link` is present and positive. Null, zero and negative values all count as no salesperson. I choose "positive" rather than "not zero" because a negative id cannot name a real person either. The zero case is the one the parsing callers actually produce. The rule lives in one private static helper, `isSalespersonId`, placed at the end of the class, so that every new method asks the same question the same way.

On top of that rule I add four public methods:
- `hasSalesperson()` reports whether the current `link` passes the rule.
- `assignSalesperson(Integer link, String linkmobile)` sets both fields in one call. The id is stored exactly as given. The phone is stored only when the id passes the rule and is set to null otherwise, because a phone without a person behind it would be stale from the moment it is written.
- `clearSalesperson()` sets both fields to null.
- `getSalespersonMobile()` returns the phone only while a salesperson is linked and null otherwise. It gives readers a safe view even of rows that were filled through the plain setters.

For the example above, the new lines give the following. After the interceptor fills the merchant as it does today, `getLink()` is still 0 and `getLinkmobile()` is still "13900001111". `hasSalesperson()` is false and `getSalespersonMobile()` is null. If the same values go through `assignSalesperson(0, "13900001111")` instead, `link` is 0 and `linkmobile` is null. With `assignSalesperson(57, "13900001111")`, `link` is 57, `linkmobile` is "13900001111", `hasSalesperson()` is true and `getSalespersonMobile()` returns the phone.

The code suggests a more direct alternative: make `setLink` clear the phone whenever the id changes, or make `setLinkmobile` refuse a phone when no id is set. I reject both.

- The interceptor happens to call `setLink` before `setLinkmobile`. But the mapper probably fills these objects through the same setters when reading rows, and the order in which it sets properties is not something this class controls.
- A `setLinkmobile` that looked at `link` would drop phones whenever the phone column is set first.
- A `setLink` that wiped the phone would break any caller that sets them in the opposite order.

Both would change what existing callers get, and the plain setters must keep storing values unchanged.

I also do not normalise the id inside `assignSalesperson`, for example by turning zero into null. The mapper's `updateByPrimaryKey` presumably writes the fields as they stand. Some rows or columns may depend on zero rather than null, so rewriting the id would quietly change stored data.

`clearSalesperson` does store nulls, but it is a new method. No existing call reaches it, and a caller who prefers zero can call `assignSalesperson(0, null)`, which yields `link` 0 and `linkmobile` null.

`getSalespersonMobile` deliberately leaves `getLinkmobile` alone. Code that copies merchants field by field, or maps them back into view objects, should still see exactly what was stored. Only readers that want the "phone of the linked salesperson" meaning ask for the new getter. The naming keeps that distinction visible at the call site.

Some comments become false or incomplete, and I mend them:
- The class comment says no method validates or converts a value. I reword it so the salesperson helpers are named as the one place where a rule is applied, while stating that every field may still be null.
- The comment on `link` says the class does not keep the two in step. It now says the plain setters leave them independent, names the helpers that change them together, and states that null, zero or negative ids mean no salesperson.
I give `setLink` and `setLinkmobile` short doc comments saying they store the value unchanged, and the one on `setLink` also says it leaves the other field alone. A reader looking at `setLink` then finds the paired method.

The edge cases are narrow:
- A null id with a non-null phone passed to `assignSalesperson` results in both fields null.
- A positive id with a null phone stores the id and a null phone; I do not invent a phone.
- `hasSalesperson` never throws on a null `link`, because the helper checks for null before unboxing with `intValue()`.
- Nothing here touches the other fields, and no existing method changes its body.

A test should pin down the following:
- `hasSalesperson` for null, 0, -1 and a positive id.
- `assignSalesperson` with a non-positive id drops the phone but keeps the id as given.
- With a positive id it stores both values.
- `getSalespersonMobile` returns null for a row built through the plain setters with `link` 0, while `getLinkmobile` on the same row still returns the stored phone.
- `clearSalesperson` leaves both fields null.
- Calling `setLink` and `setLinkmobile` in either order still stores exactly what was given.

That last check guards the promise that the interceptor and the mapper get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Holds one merchant row of the old CRM: names, level, licence number, a three-part address, the
  * linked salesperson and their phone, the legal person with a certificate, and the creator. All of
- * these are plain fields behind getters and setters. No method validates or converts a value, so
- * any field may be null.
+ * these are plain fields behind getters and setters. Apart from the salesperson helpers, which
+ * keep the salesperson id and phone together, no method validates or converts a value, so any
+ * field may be null.
  */
 package com.lordanix.crm.migration.domain;
 
@@ -38,8 +39,10 @@
 	private String provinces;	//省
 
 	/**
-	 * This holds an id, not an object, and linkmobile next to it copies that person's phone, so
-	 * this class does not keep the two in step.
+	 * This holds an id, not an object, and linkmobile next to it copies that person's phone. The
+	 * plain setters leave the two independent; assignSalesperson and clearSalesperson change them
+	 * together. A null, zero or negative id means that no salesperson is linked, since a caller
+	 * parsing a blank id may store zero here.
 	 */
 	private Integer link;	//关联业务员ID
 
@@ -146,18 +149,60 @@
 		return link;
 	}
 
+	/**
+	 * Stores the id unchanged and leaves linkmobile as it is. Use assignSalesperson to change the
+	 * salesperson and the phone together.
+	 */
 	public void setLink(Integer link) {
 		this.link = link;
 	}
 
+	/**
+	 * Tells whether a salesperson is linked, that is whether link holds a positive id. Null, zero
+	 * and negative values all count as no salesperson.
+	 */
+	public boolean hasSalesperson() {
+		return isSalespersonId(link);
+	}
+
 	public String getLinkmobile() {
 		return linkmobile;
 	}
 
+	/**
+	 * Stores the phone unchanged, whether or not a salesperson is linked.
+	 */
 	public void setLinkmobile(String linkmobile) {
 		this.linkmobile = linkmobile;
 	}
 
+	/**
+	 * Sets the linked salesperson and that person's phone in one call, so that the two stay in
+	 * step. The id is stored as given. The phone is stored only when the id names a salesperson;
+	 * otherwise it is set to null, because a phone without a person behind it would be stale.
+	 */
+	public void assignSalesperson(Integer link, String linkmobile) {
+		this.link = link;
+		this.linkmobile = isSalespersonId(link) ? linkmobile : null;
+	}
+
+	/**
+	 * Removes the linked salesperson, setting both the id and the phone to null.
+	 */
+	public void clearSalesperson() {
+		this.link = null;
+		this.linkmobile = null;
+	}
+
+	/**
+	 * Returns the salesperson's phone only while a salesperson is linked, and null otherwise, so
+	 * that a phone left behind by the plain setters is not shown for a merchant without one.
+	 * getLinkmobile still returns the stored value unchanged.
+	 */
+	public String getSalespersonMobile() {
+		return hasSalesperson() ? linkmobile : null;
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -200,4 +245,11 @@
 	public void setCreateby(Integer createby) {
 		this.createby = createby;
 	}
+
+	/**
+	 * A salesperson id counts only when it is present and positive.
+	 */
+	private static boolean isSalespersonId(Integer id) {
+		return id != null && id.intValue() > 0;
+	}
 }
